The collect post listener that brings the reply-more panel back when an animation ends does so even if that animation was cancelled, because Android reports the end of a cancelled run too. A caller that cancels the animation because the panel should stay away gets it back anyway and has to hide it again.

Let whoever creates the listener ask for the panel to be left alone after a cancelled run. A later run of the same listener that finishes normally must still show it. Listeners created the way they are today must behave exactly as now, including after a cancel.

For kind 0, `onAnimationEnd` goes straight from the call to super to looking up `clReplyMore` and setting its visibility to 0. Nothing on that path asks how the animation came to its end. On Android that matters, because `Animator.cancel()` notifies listeners through `onAnimationCancel` and then through `onAnimationEnd`. An abandoned run and a completed one therefore look the same to this class, and both make the panel visible.

The awkward case is easy to picture next to kind 1, which sets the same view to 8 when its animation starts. If a kind 1 animation starts while a kind 0 one is still running, and the kind 0 one is cancelled afterwards, the panel is hidden first and then shown again by the cancelled run. Whether the fragment really cancels in that order still has to be checked at the call sites, but the listener gives a caller no means of avoiding it.

I make this a choice and not a new default. Some caller may rely on the panel coming back whatever happens to the animation, for instance when it cancels simply to cut the motion short. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes `skipShowOnCancel`. With false, the new condition in `onAnimationEnd` can never hold, and the path to `setVisibility(0)` is what it is today.

The code itself suggests another route: a further `kind` value, say 2, meaning show unless cancelled. I decide against it. It would repeat the whole body that looks up and shows the view, or need a fall-through between cases, and the number would say nothing to a reader at the call site. A boolean modifying kind 0 keeps one copy of the showing code and has a name that explains itself. For kind 1 and any other kind the flag has no effect, and the field's comment says so.

Knowing about the cancel takes a little state, since `onAnimationEnd` receives only the animator. I add a private `cancelled` field, set in a new `onAnimationCancel` override for kind 0. It has to be cleared too, or a listener that stays attached to a reusable animator would refuse to show the panel for ever after one cancel. Clearing it on start is the natural point, because every run begins there, so `onAnimationStart` gains a case for kind 0. That case still calls super first, as the default branch does for kind 0 now, and then only resets the field.

The check in `onAnimationEnd` sits after the super call and before the binding is touched. A run that is to be ignored then needs neither the cast to `RecyclerWithImagesBinding` nor the view. That is probably also kinder when the cancel comes from the screen being torn down, although how `getViewDataBinding` behaves at that moment is something I would have to check.

Take kind 0 with the panel at visibility 8, and an animation that starts and is then cancelled. Under the present lines the end callback sets it to 0. Under the new lines, the two-argument constructor also gives 0, while passing true for `skipShowOnCancel` leaves it at 8. If the same listener then sees a second start and a normal end, `cancelled` is false again and the panel goes to 0. An animation cancelled during its start delay works as well, since the platform sends the start callback before the cancel one in that case.

One limit remains. The field describes a single run, so one listener attached to two overlapping animators could have its cancel mark cleared by the second start. I do not try to track animators individually: each listener is cheap to create, and a set of them would be a lot of machinery for a case that a separate listener solves. The comment on the field states that it covers the latest run.

A test should pin down four sequences for kind 0: start, cancel, end with the option on leaves the visibility untouched; the same sequence with the two-argument constructor shows the panel; start, end with the option on shows it; and start, cancel, end, start, end with the option on shows it at the second end. A fifth check for kind 1 with the option on is worthwhile, confirming that its start still hides the panel. The header and the comment on `kind` also need adjusting, because the latter speaks of both callbacks and there are now three.

@@ -1,6 +1,7 @@
 /*
  * Listener for animation callbacks whose branch is picked by the kind fixed at construction. Kind
- * 0 acts only when the animation ends, by showing the fragment's clReplyMore view. Kind 1 acts
+ * 0 shows the fragment's clReplyMore view when the animation ends, unless skipShowOnCancel is set
+ * and that run was cancelled; its other callbacks only keep track of the cancelling. Kind 1 acts
  * only when the animation starts: it empties the view model's reply state, passes its tagBuffer to
  * gd.i_2.G and hides clReplyMore. Any other kind, and any callback a kind does not handle, only
  * defers to the adapter's default.
@@ -21,15 +22,27 @@
 
 public final class CollectPostAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Chooses the branch in both callbacks. Only 0 and 1 have behaviour of their own; any other
+     * Chooses the branch in every callback. Only 0 and 1 have behaviour of their own; any other
      * value falls to the default branches.
      */
     public final int kind;
     public final CollectPostFragment fragment;
+    /**
+     * When true, kind 0 leaves clReplyMore as it is after a cancelled run. When false, the view is
+     * shown however the run ended. The other kinds ignore it.
+     */
+    public final boolean skipShowOnCancel;
+    /** Whether the latest run was cancelled. Only kind 0 keeps it up to date. */
+    private boolean cancelled;
 
     public CollectPostAnimatorListener(CollectPostFragment collectPostFragment, int i) {
+        this(collectPostFragment, i, false);
+    }
+
+    public CollectPostAnimatorListener(CollectPostFragment collectPostFragment, int i, boolean skipShowOnCancel) {
         this.kind = i;
         this.fragment = collectPostFragment;
+        this.skipShowOnCancel = skipShowOnCancel;
     }
 
     @Override
@@ -38,12 +51,17 @@
             case 0:
                 j8.l_2.l("animation", animator);
                 super.onAnimationEnd(animator);
+                // The platform also reports the end of a cancelled run, so the two cases have to
+                // be told apart here, before the binding is touched.
+                if (this.skipShowOnCancel && this.cancelled) {
+                    return;
+                }
                 // The binding is cast to RecyclerWithImagesBinding, so the fragment's layout must
                 // use that binding or this cast fails when the animation ends.
                 View view = ((RecyclerWithImagesBinding) this.fragment.getViewDataBinding()).topBinding.clReplyMore;
                 j8.l_2.k("clReplyMore", view);
                 // 0 is View.VISIBLE, so the reply-more panel reappears once the animation has
-                // finished.
+                // finished, or has been cancelled while skipShowOnCancel is false.
                 view.setVisibility(0);
                 return;
             default:
@@ -55,6 +73,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case 0:
+                super.onAnimationStart(animator);
+                // A new run begins, so a cancel of an earlier one no longer counts.
+                this.cancelled = false;
+                return;
             case 1:
                 j8.l_2.l("animation", animator);
                 super.onAnimationStart(animator);
@@ -86,4 +109,18 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                super.onAnimationCancel(animator);
+                // onAnimationEnd follows for the same run and reads this.
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
